When a calculation batch's release or recovery fails partway through handing chunks to the salary-slip thread pool, the failure handling still reports every person of the batch. Persons whose chunks were already accepted by the pool get a second result: RELEASEFAILED for a release, still RELEASED for a recovery, next to whatever their worker reports. Those persons end up counted twice in the operation record. The failure report should cover only the persons that never reached a worker. A failure before any chunk is submitted should still report the whole batch, exactly as it does now.

Both calRelease and calRecover follow the same shape. They read the batch map from the per-record cache and pull out calPersonIdList, calTaskId and operationtype. Then they split the person ids with SWCListUtils.split by CalSalarySlipUtils.getThreadCalCount() and submit one thread task per chunk inside a try. If anything in that try throws, the catch builds a CalSalarySlipPersonRecordDTO list for the full calPersonIdList with one fixed state, stores it under a fresh calbatch_result_ key and calls sendSaveMessage with the record id and that key.

The catch does not know how far the loop got. The try covers more than the setup before the loop. It also covers each task construction and each submit call. If the pool rejects the third chunk, the first two chunks are already queued, and their workers probably write their own results for those persons and trigger their own save. The catch then reports all persons again. In calRelease that means a person can be saved both as released by a worker and as RELEASEFAILED by the fallback. The comment beside appCache.put says a failed submission is "counted entirely as failures", so the totals are wrong. In calRecover the same persons get a second entry in state RELEASED. Per the comment there, that counts as a success with detail code "6", which also double counts.

What I want is for the fallback to describe only the persons that are still pending. The loop walks splitList in order and submits each chunk with no skipping. So the pending persons are exactly the chunks from the first one not yet accepted up to the end. I only need two facts in the catch: the split result, if it exists yet, and how many chunks went through. I declare splitList and a submittedCount next to operationType, outside the try, so that both survive into the catch. I assign splitList instead of declaring it inside the try, and I increment submittedCount right after each submit call returns. A chunk whose task constructor throws or whose submit throws is not counted, and that is correct because no worker holds it.

A small private helper turns those two facts into the pending person list. If splitList is still null, the failure came before the split. That happens when the shared calSalarySlipView entry is missing and the call on dto throws, or when the split itself fails. If submittedCount is zero, nothing reached a worker. In both cases the helper returns calPersonIdList itself, the very object passed today, so those failures behave exactly as now. That includes the case where calPersonIdList is null. Otherwise it gathers splitList.get(i) for i from submittedCount to the end into a new ArrayList. That needs a java.util.ArrayList import. In that branch calPersonIdList cannot be null, because a chunk was produced from it, so sizing the list from it is safe.

I considered another approach: collect submitted ids into a set and filter calPersonIdList against it. That costs a set of every submitted id and a full pass over the batch just to recover information the loop already has as a single index. Slicing by chunk index keeps the original order and touches only the unsent tail. I also considered catching around each submit and carrying on with the remaining chunks. That changes the failure semantics of the batch. A rejected pool would be retried chunk by chunk, and the one consolidated failure report the callers rely on would be lost. Keeping one catch and narrowing what it reports is the smaller change and keeps the existing flow.

The helper is shared by both methods because the loop shape is the same. The state each method reports stays its own: RELEASEFAILED in calRelease and RELEASED in calRecover. Only the person list handed to getCalTableRecordList changes. The CalSalarySlipRecordDTO construction, the result key format and the sendSaveMessage arguments stay as they are, so whatever consumes the cache entry sees the same kind of entry, just with fewer persons in the partial-failure case.

The pending list can never be empty in the new branch. The loop is the last statement in the try, so once submittedCount equals the number of chunks the try has finished and the catch never runs. The only way the fallback sees an empty list is the one that already exists, an empty calPersonIdList failing before the loop, and that path is unchanged. I therefore do not add any skip for an empty result, which would be a behaviour change nobody asked for.

Take an example where getThreadCalCount() returns 100 for a release batch of 250 persons. The split gives chunks of 100, 100 and 50. Say the pool rejects the third submit. Today the catch reports all 250 persons as RELEASEFAILED, while the two accepted workers probably report their 200 persons as well. With the change, submittedCount is 2 at that point, and the fallback reports only the last 50 persons, in their original order, as RELEASEFAILED.

In a second example the view DTO is missing from the cache for a 30-person batch. The exception happens on dto before splitList is assigned. The helper sees a null splitList and returns calPersonIdList, so all 30 persons are reported as RELEASEFAILED. That is exactly today's result.

Some comments become false and have to be mended. The file's header says the whole batch is reported at once with one status for every person. It should now say that the persons not yet handed to a worker are reported. The comment beside appCache.put in calRelease claims every person of the batch carries RELEASEFAILED. It should say that only pending persons do and that the others are left to their workers' results. The recovery comment about code "6" remains true of the persons it now covers, so it stays.

A test should pin down three cases with a pool stub that rejects the k-th submit. With k equal to one, the result DTO holds every person. With a later k, it holds exactly the persons of chunks k and onward, in order. With the view entry missing, the result holds the full list. The same rejection cases should be run through calRecover, checking that the state code there is still RELEASED.

Callers need nothing new. The release job and the batch consumer call calRelease with the same five arguments, and the recover task calls calRecover with two, and those signatures stay. The only difference a caller or the saved record can notice is fewer persons in the fallback result when some chunks were already submitted.

@@ -4,12 +4,15 @@
  * It splits the person ids into chunks sized by CalSalarySlipUtils.getThreadCalCount() and submits
  * one worker task per chunk to the salary-slip thread pool. Both methods return with no effect
  * when the batch entry is absent from the cache. If anything throws while preparing or submitting,
- * the whole batch is reported at once: a result with one fixed status for every person and no
- * slips is stored under a fresh calbatch_result_ key, and that key is passed with the record id to
- * sendSaveMessage, the same pair of arguments SaveCalSalarySlipRecord.saveCalResultData takes.
+ * the persons not yet handed to a worker are reported at once (the whole batch when no chunk was
+ * submitted): a result with one fixed status for each of them and no slips is stored under a fresh
+ * calbatch_result_ key, and that key is passed with the record id to sendSaveMessage, the same pair
+ * of arguments SaveCalSalarySlipRecord.saveCalResultData takes. Persons of chunks already submitted
+ * are left to their workers' own results, so no person is reported twice.
  */
 package kd.swc.hscs.business.salaryslip;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +67,8 @@
         // null, which is handed to every worker unchanged.
         CalTaskInfo taskInfo = calTaskInfoMap.get(calTaskId);
         String operationType = null;
+        List<List<Long>> splitList = null;
+        int submittedCount = 0;
         try {
             operationType = (String)calBatchMap.get("operationtype");
             // The view settings are one cache entry shared by the whole record; if it is missing,
@@ -71,19 +76,21 @@
             CalSalarySlipViewDTO dto = appCache.get("calSalarySlipView", CalSalarySlipViewDTO.class);
             MultiEncryptNewService service = new MultiEncryptNewService(dto.getEncryptType(), dto.getEncryptLevel());
 
-            List<List<Long>> splitList = SWCListUtils.split(calPersonIdList, CalSalarySlipUtils.getThreadCalCount());
+            splitList = SWCListUtils.split(calPersonIdList, CalSalarySlipUtils.getThreadCalCount());
 
             for (List<Long> list : splitList) {
                 // Each worker receives the request context captured on this thread, plus the one
                 // encryption service and view DTO shared by all chunks.
                 CalSalaryReleaseThreadTask task = new CalSalaryReleaseThreadTask(RequestContext.get(), list, dto, service, calBatchId, recordId, operationType, taskInfo, dataPrecisionMap, isUseOldView);
                 SWCThreadPoolFactory.getSalarySlipOpThreadpool().submit(task);
+                submittedCount++;
             }
 
         } catch (Exception e) {
-            // 初始化 calPersonList
+            // 初始化 calPersonList，只包含尚未交给线程的人员
+            List<Long> pendingPersonIdList = getPendingPersonIdList(calPersonIdList, splitList, submittedCount);
             List<CalSalarySlipPersonRecordDTO> list = CalSalarySlipUtils.getCalTableRecordList(
-                    ReleaseStateEnum.RELEASEFAILED.getCode(), calPersonIdList);
+                    ReleaseStateEnum.RELEASEFAILED.getCode(), pendingPersonIdList);
 
             // 构造批次结果，calSalarySlipList 为空
             CalSalarySlipRecordDTO recordDTO =
@@ -92,8 +99,8 @@
             // 写入结果缓存
             String resultKey =
                     String.format(Locale.ROOT, "calbatch_result_%s", UUID.randomUUID().toString());
-            // Every person of the batch carries RELEASEFAILED, so a failed submission is counted
-            // entirely as failures when SaveCalSalarySlipRecord writes the detail rows.
+            // Every pending person carries RELEASEFAILED; persons already handed to a worker are
+            // left to that worker's result, so SaveCalSalarySlipRecord counts each person once.
             appCache.put(resultKey, recordDTO);
 
             // 发送任务队列
@@ -118,20 +125,24 @@
         Long calTaskId = (Long)calBatchMap.get("calTaskId");
 
         String operationType = null;
+        List<List<Long>> splitList = null;
+        int submittedCount = 0;
         try {
             operationType = (String)calBatchMap.get("operationtype");
 
-            List<List<Long>> splitList = SWCListUtils.split(calPersonIdList, CalSalarySlipUtils.getThreadCalCount());
+            splitList = SWCListUtils.split(calPersonIdList, CalSalarySlipUtils.getThreadCalCount());
             for (List<Long> list : splitList) {
                 CalSalaryRecoverThreadTask task =
                         new CalSalaryRecoverThreadTask(recordId, RequestContext.get(), calBatchId, calTaskId, list, operationType);
                 SWCThreadPoolFactory.getSalarySlipOpThreadpool().submit(task);
+                submittedCount++;
             }
 
         } catch (Exception e) {
-            // 初始化 calPersonList
+            // 初始化 calPersonList，只包含尚未交给线程的人员
+            List<Long> pendingPersonIdList = getPendingPersonIdList(calPersonIdList, splitList, submittedCount);
             List<CalSalarySlipPersonRecordDTO> list =
-                    CalSalarySlipUtils.getCalTableRecordList(ReleaseStateEnum.RELEASED.getCode(), calPersonIdList);
+                    CalSalarySlipUtils.getCalTableRecordList(ReleaseStateEnum.RELEASED.getCode(), pendingPersonIdList);
 
             // 构造批次结果，calSalarySlipList 为空
             CalSalarySlipRecordDTO recordDTO =
@@ -148,4 +159,27 @@
             CalSalarySlipUtils.sendSaveMessage(recordId, resultKey);
         }
     }
+
+    /**
+     * Returns the persons of the batch that have not been handed to a worker. Before the split
+     * exists, or when no chunk was submitted, the batch list itself is returned unchanged;
+     * otherwise only the chunks from submittedCount onward are pending, because the chunks are
+     * submitted strictly in order.
+     *
+     * @param calPersonIdList 批次全部人员Id
+     * @param splitList 按线程数拆分后的人员Id，未拆分时为 null
+     * @param submittedCount 已成功提交到线程池的分片数
+     * @return 尚未提交的人员Id
+     */
+    private List<Long> getPendingPersonIdList(List<Long> calPersonIdList, List<List<Long>> splitList,
+            int submittedCount) {
+        if (null == splitList || submittedCount <= 0) {
+            return calPersonIdList;
+        }
+        List<Long> pendingPersonIdList = new ArrayList<>(calPersonIdList.size());
+        for (int i = submittedCount; i < splitList.size(); i++) {
+            pendingPersonIdList.addAll(splitList.get(i));
+        }
+        return pendingPersonIdList;
+    }
 }
